The guest form loses or leaks work. When saving fails, or the server answers with an error, the screen closes as if all were well and the typed guest is gone. Ticket and check-in taps also change the caller's member at once, even if the user backs out, and a new guest's counts vanish when the screen is rebuilt.

A failed save should keep the form open, filled in and visibly marked. Counts should reach the member only after a successful save and survive a rebuild. While sending, the open form should accept no changes or second tap. A new form should start with its counts shown and minus disabled at zero.

The save handler treats every result alike. Both onResponse and onFailure call onBackButtonClicked, which posts the refresh event and goes back. Retrofit delivers a 500 through onResponse just as it delivers a 200, so a rejected guest, a dropped connection and a real success all look the same to the person at the door. The typed names and comment go with the screen, and nothing says they were not stored.

The second weakness is where the counts live. The four counter handlers call setTickets and setCheckins straight on mUser, and mUser comes from the arguments. Until a Bundle is actually parcelled, getParcelable returns the very object that was put in, and NavigationController passes its user into newInstance. So a tap on plus probably changes an object that the guest list is still holding, long before anyone presses save.

Take a member with 2 tickets. Two taps on plus and then the back arrow leave that member at 4 under the present lines, although nothing was sent. The refresh event probably makes the list reload and hides this, but if that reload fails the wrong number stays. With a separate draft, the draft goes to 4, the member stays at 2, and backing out drops the draft.

The third weakness concerns a new guest. When no member is passed, onCreateView creates a blank ICMember, and it does so again whenever the screen is rebuilt. Three taps on plus followed by a rotation therefore end with a fresh member and the count lost. An existing member's counts do tend to survive a rotation today, but only because the taps altered the object held in the arguments. Once I stop that, I have to save the counts deliberately, or I would trade one loss for another.

So I want the two counts in a small draft object owned by the fragment. It starts from the member, prefers values from the saved state when there are any, and writes itself back there in onSaveInstanceState. I keep it to the two numbers on purpose. The names and the comment sit in EditText views with ids, and the platform restores their text by itself after onCreateView, on top of whatever populateUserInfo has put there.

The draft has to be built in onCreate rather than onCreateView. A fragment can have its view created several times, or be saved again before its view exists, and in both cases the counts must already be there. Moving the argument reading along with it brings up one trap: mUser is never null by the time the view is built, so the null test that picks the update or save label no longer works. A boolean taken before the blank member is created carries that decision instead.

I could drop the blank member altogether and let mUser stay null for a new guest, since the save call already has null branches. But then the ids sent for a new guest would become null instead of whatever an empty ICMember returns, and I do not want to alter the request on a guess. The blank member stays, and so do those branches.

On a successful save the draft is copied into the member before the screen is left. That keeps what a caller gets today in the good case: after saving 4 tickets, its object says 4. I do this even if the fragment is no longer added, because the server has accepted the numbers by then. Only the exit itself depends on isAdded, through onBackButtonClicked.

For failure, isSuccessful splits onResponse, and both a bad status and onFailure end in the same method. It clears the sending flag, sets the failed flag, and redraws only if the fragment is still added. With a 500 the present lines close the form; the new ones leave it open with the names, comment and counts in place and the button ready for another try.

The user has to see that something went wrong. A toast or dialog would need a sentence, and a sentence belongs in the string resources with its translations. Instead I put the platform's error icon, stat_notify_error, beside the label of the action button, which is where the retry happens. It clears as soon as the next attempt starts, and the failed flag goes into the saved state so a rotation does not hide it. The call that sets the icon also clears any side icons the layout might give that button; there is probably none, but that has to be checked.

While a request is pending I lock the counters, the text fields and the button. Without the lock, a plus tapped after save would show on screen but not be in the request, and the success handler would then copy a number the server never received into the member. The lock also means a quick double tap on save for a new guest cannot create two of them. The back arrow stays usable, so nobody is trapped. All this relies on performApiCall always reaching one of the two callbacks, which still has to be confirmed in the base class.

One gap remains. If the screen is rebuilt while a request is on its way, the new fragment does not know about it and opens unlocked with the saved draft. Carrying the sending flag across would be worse, because the answer goes to the old fragment and the new one would stay locked for good. This is no worse than the present behaviour, so I accept it.

Since checkButtonsStates now draws the whole state, onCreateView can call it for both modes. Today neither branch does, so a new form shows whatever text the layout holds, and a member with 0 tickets opens with minus not switched off by this code. Afterwards a new form shows 0 and 0 with both minus buttons disabled, and an untouched new guest sends "0" for both counts. The lower clamp stays the same: 1 goes to 0 and 0 stays 0. A negative count from the server is still shown as it is, because only the minus step clamps. populateUserInfo no longer needs to format numbers, so the Locale import goes.

The tests worth having follow from this. One should back out after tapping and find the member's counts unchanged. One should recreate the fragment in both modes and find the tapped counts again. One should answer with a 500 and with a thrown failure and check that the form is open, unlocked and marked, then answer with a 200 and check that the member has the sent counts and the refresh event is posted once. A last one should tap save twice with the answer held back and count a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for adding or editing one guest of a guestlist event. The event and an optional
  * member come from the fragment arguments, and the form is prefilled when a member is passed. Plus
- * and minus buttons change the member's ticket and check-in counts in memory and mirror them into
- * two text views. The save button sends the event id, the member ids, both counts read back from
- * those text views, and the edited names and comment through the inherited service. Either outcome
- * posts a RefreshGuestlistEventEvent and leaves the screen. The fragment listens on the EventBus
- * only between onStart and onStop.
+ * and minus buttons change a draft of the ticket and check-in counts, which is kept in the saved
+ * state and mirrored into two text views. The save button sends the event id, the member ids, the
+ * draft counts, and the edited names and comment through the inherited service. The form is locked
+ * while the request is pending. A successful save copies the draft into the member, posts a
+ * RefreshGuestlistEventEvent and leaves the screen; a failed one keeps the form open and marks the
+ * save button. The fragment listens on the EventBus only between onStart and onStop.
  */
 package com.zalrito.guestlist;
 
@@ -31,8 +32,6 @@
 import com.zalrito.shared.pojo.ICGuestlistEvent;
 import com.zalrito.shared.pojo.ICMember;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +50,12 @@
      * Argument key for the member being edited, shared by newInstance and onCreateView.
      */
     private static final String USER = "arg-user";
+    /**
+     * Saved state keys for the parts of the form that the views do not restore by themselves.
+     */
+    private static final String STATE_TICKETS = "state-tickets";
+    private static final String STATE_CHECKINS = "state-checkins";
+    private static final String STATE_SAVE_FAILED = "state-save-failed";
     private Button mTicketMinusButton;
     private Button mTicketPlusButton;
     private Button mCheckinMinusButton;
@@ -64,21 +69,35 @@
     private EditText mCommentsEdit;
 
     /**
-     * Member whose counts the buttons change. After onCreateView it is never null, because a
-     * missing argument is replaced by an empty ICMember.
+     * Member the form was opened for. After onCreate it is never null, because a missing argument
+     * is replaced by an empty ICMember. Its counts change only after a successful save.
      */
     private ICMember mUser;
+    /**
+     * True when a member was passed in, false when the form adds a new guest.
+     */
+    private boolean mEditing;
+    /**
+     * Counts as the user sees them, not yet written to the member.
+     */
+    private CountDraft mDraft;
+    /**
+     * True from the tap on save until the request has succeeded or failed.
+     */
+    private boolean mSaving;
+    /**
+     * True when the last save attempt failed and no new one has been started.
+     */
+    private boolean mSaveFailed;
 
     public GuestlistEventUserDetailsFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fr_guestlist_event_user_details, container, false);
-
-        // Arguments are read before the member check below, because the button label and the
-        // prefilled fields depend on whether a member was passed.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         if (getArguments() != null) {
             if (getArguments().containsKey("arg-event")) {
                 mEvent = getArguments().getParcelable("arg-event");
@@ -87,6 +106,34 @@
                 mUser = getArguments().getParcelable(USER);
             }
         }
+
+        // The mode is recorded before the blank member is created, because afterwards mUser no
+        // longer tells whether a member was passed.
+        mEditing = mUser != null;
+        if (!mEditing) {
+            mUser = new ICMember();
+        }
+
+        // Built here and not with the view, so that the draft outlives the view and can be saved
+        // even when the view was never created.
+        mDraft = new CountDraft(mUser, savedInstanceState);
+        mSaveFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+    }
+
+    /**
+     * Stores the draft counts and the failure mark. The typed fields are restored by their views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.writeTo(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fr_guestlist_event_user_details, container, false);
 
         bindViews(view);
 
@@ -108,15 +155,15 @@
         mFirstnameEdit.requestFocus();
 
         // A passed member means edit mode: the label reads update and its values fill the form.
-        // Otherwise a blank member is created so the counter buttons have an object to change, and
-        // the label reads save.
-        if (mUser != null) {
+        // Otherwise the fields stay empty and the label reads save. The counters are drawn from
+        // the draft in both modes.
+        if (mEditing) {
             mActionButton.setText(R.string.update);
             populateUserInfo();
         } else {
-            mUser = new ICMember();
             mActionButton.setText(R.string.save);
         }
+        checkButtonsStates();
 
         return view;
     }
@@ -150,7 +197,7 @@
     }
 
     /**
-     * Shared exit path for the back arrow and both save callbacks. The isAdded check stops a late
+     * Shared exit path for the back arrow and a successful save. The isAdded check stops a late
      * network callback from acting after the fragment was removed. The refresh event is posted
      * before going back so subscribers can reload the guest list.
      */
@@ -166,14 +213,11 @@
     }
 
     /**
-     * Lowers the ticket count and clamps it at zero: from 0 the setter first receives -1, which is
-     * then reset to 0, so this button never leaves a negative count.
+     * Lowers the drafted ticket count; the draft clamps it at zero, so this button never leaves a
+     * negative count.
      */
     private void onTicketMinusClicked() {
-        mUser.setTickets(mUser.getTickets() - 1);
-        if (mUser.getTickets() <= 0) {
-            mUser.setTickets(0);
-        }
+        mDraft.removeTicket();
         checkButtonsStates();
     }
 
@@ -181,91 +225,121 @@
      * No upper bound is applied; each tap adds one and redraws the counters.
      */
     private void onTicketPlusClicked() {
-        mUser.setTickets(mUser.getTickets() + 1);
-        checkButtonsStates();
-    }
-
-    /**
-     * Uses the same clamp as tickets: 1 becomes 0, and 0 stays 0 after the brief -1.
+        mDraft.addTicket();
+        checkButtonsStates();
+    }
+
+    /**
+     * Uses the same clamp as tickets: 1 becomes 0, and 0 stays 0.
      */
     private void onCheckinMinusClicked() {
-        mUser.setCheckins(mUser.getCheckins() - 1);
-        if (mUser.getCheckins() <= 0) {
-            mUser.setCheckins(0);
-        }
+        mDraft.removeCheckin();
         checkButtonsStates();
     }
 
     private void onCheckinPlusClicked() {
-        mUser.setCheckins(mUser.getCheckins() + 1);
-        checkButtonsStates();
-    }
-
-    /**
-     * The check-in and ticket counts are taken from the text views rather than from mUser, so
-     * those views must show the member's numbers. populateUserInfo and checkButtonsStates write
-     * them there.
+        mDraft.addCheckin();
+        checkButtonsStates();
+    }
+
+    /**
+     * Sends the draft counts and the typed fields. The form is locked before the request goes out,
+     * so what is on the screen stays equal to what was sent until the outcome is known.
      */
     private void onActionClicked() {
-        if (!isAdded()) {
+        if (!isAdded() || mSaving) {
             return;
         }
+
+        mSaving = true;
+        mSaveFailed = false;
+        checkButtonsStates();
 
         performApiCall(mService.saveGuest(mEvent.getId(),
                 mUser == null ? null : mUser.getUserId(),
                 mUser == null ? null : mUser.getId(),
-                mCheckinsTextView.getText().toString(),
-                mTicketsTextView.getText().toString(),
+                String.valueOf(mDraft.getCheckins()),
+                String.valueOf(mDraft.getTickets()),
                 mFirstnameEdit.getText().toString(),
                 mLastnameEdit.getText().toString(),
                 mCommentsEdit.getText().toString()), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Any response, whatever its status, leaves the screen through the same path as
-                // the back arrow.
-                onBackButtonClicked();
+                // An error status also arrives here, and the guest was not stored then.
+                if (response.isSuccessful()) {
+                    onSaveSucceeded();
+                } else {
+                    onSaveFailed();
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                onBackButtonClicked();
+                onSaveFailed();
             }
         });
     }
 
     /**
-     * Redraws both counters from mUser and disables each minus button at zero, so a count of 0
+     * Hands the saved counts to the member and leaves the screen. The member is updated even when
+     * the fragment is already gone, because the server has accepted the counts.
+     */
+    private void onSaveSucceeded() {
+        mSaving = false;
+        mDraft.applyTo(mUser);
+        onBackButtonClicked();
+    }
+
+    /**
+     * Unlocks the form with everything still filled in, so the user can try again. The views are
+     * touched only while the fragment is added.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        mSaveFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        checkButtonsStates();
+    }
+
+    /**
+     * Redraws both counters from the draft and disables each minus button at zero, so a count of 0
      * cannot be lowered from the UI. For example, tickets at 1, then minus, gives 0 and disables
-     * the ticket minus button.
+     * the ticket minus button. While a save is pending every input is disabled, and after a failed
+     * one the save button carries an error icon.
      */
     private void checkButtonsStates() {
+        boolean editable = !mSaving;
 
         // check tickets buttons
-        if (mUser.getTickets() <= 0) {
-            mTicketMinusButton.setEnabled(false);
-        } else {
-            mTicketMinusButton.setEnabled(true);
-        }
-        mTicketsTextView.setText(String.valueOf(mUser.getTickets()));
+        mTicketMinusButton.setEnabled(editable && mDraft.getTickets() > 0);
+        mTicketPlusButton.setEnabled(editable);
+        mTicketsTextView.setText(String.valueOf(mDraft.getTickets()));
 
         // check checkins buttons
-        if (mUser.getCheckins() <= 0) {
-            mCheckinMinusButton.setEnabled(false);
-        } else {
-            mCheckinMinusButton.setEnabled(true);
-        }
-        mCheckinsTextView.setText(String.valueOf(mUser.getCheckins()));
-    }
-
-    /**
-     * Fills the form from an existing member. The counts use Locale.ENGLISH so the digits are
-     * ASCII, matching the String.valueOf output used after edits.
+        mCheckinMinusButton.setEnabled(editable && mDraft.getCheckins() > 0);
+        mCheckinPlusButton.setEnabled(editable);
+        mCheckinsTextView.setText(String.valueOf(mDraft.getCheckins()));
+
+        // check text fields
+        mFirstnameEdit.setEnabled(editable);
+        mLastnameEdit.setEnabled(editable);
+        mCommentsEdit.setEnabled(editable);
+
+        // check save button
+        mActionButton.setEnabled(editable);
+        mActionButton.setCompoundDrawablesWithIntrinsicBounds(
+                mSaveFailed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills the text fields and the photo from an existing member. The counts are not set here,
+     * because checkButtonsStates draws them from the draft.
      */
     private void populateUserInfo() {
         mFirstnameEdit.setText(mUser.getFirstname());
         mLastnameEdit.setText(mUser.getLastname());
-        mCheckinsTextView.setText(String.format(Locale.ENGLISH, "%d", mUser.getCheckins()));
-        mTicketsTextView.setText(String.format(Locale.ENGLISH, "%d", mUser.getTickets()));
         mCommentsEdit.setText(mUser.getComment());
         ImageViewExtKt.loadImage(mPhotoImageView, this, mUser.getPhoto());
     }
@@ -334,4 +408,58 @@
     public boolean hasTabbar() {
         return false;
     }
+
+    /**
+     * Ticket and check-in counts that the user is still changing. They start from the member, or
+     * from the saved state when the screen is rebuilt, and go back to the member only through
+     * applyTo.
+     */
+    private static class CountDraft {
+
+        private int mTickets;
+        private int mCheckins;
+
+        CountDraft(ICMember member, Bundle savedState) {
+            mTickets = member.getTickets();
+            mCheckins = member.getCheckins();
+            if (savedState != null) {
+                mTickets = savedState.getInt(STATE_TICKETS, mTickets);
+                mCheckins = savedState.getInt(STATE_CHECKINS, mCheckins);
+            }
+        }
+
+        int getTickets() {
+            return mTickets;
+        }
+
+        int getCheckins() {
+            return mCheckins;
+        }
+
+        void addTicket() {
+            mTickets++;
+        }
+
+        void removeTicket() {
+            mTickets = Math.max(0, mTickets - 1);
+        }
+
+        void addCheckin() {
+            mCheckins++;
+        }
+
+        void removeCheckin() {
+            mCheckins = Math.max(0, mCheckins - 1);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TICKETS, mTickets);
+            state.putInt(STATE_CHECKINS, mCheckins);
+        }
+
+        void applyTo(ICMember member) {
+            member.setTickets(mTickets);
+            member.setCheckins(mCheckins);
+        }
+    }
 }
